The multiplier's rewarded-video flow ignores the player giving up. If no video is ready, a cancelable loading dialog appears. Cancelling it changes nothing: when a video becomes available later, it still starts full-screen on its own. Leaving the game while it loads has the same effect. If initialisation then fails, the failure alert is shown on a stopped screen, which can crash.

A cancelled or abandoned loading attempt should never start a video or show the failure alert. The loading dialog should reliably close and not linger, even when the ad SDK answers straight away.

When the player confirms the multiplier dialog and the agent reports no rewarded video, the click handler does three things. It sets `mAlreadyPlayed` to false, calls `initRewardedVideo`, and only then opens a `ProgressDialog`. That dialog is made cancelable with `setCancelable(true)` and is then shown a second time with a redundant `show()`. Later, `onVideoAvailabilityChanged` dismisses whatever `mProgressDialog` points at. If `available` is true and `mAlreadyPlayed` is still false, it calls `showRewardedVideo`. `onRewardedVideoInitFail` dismisses the dialog and always shows a `CustomAlertDialog` through `getSupportFragmentManager()`.

Cancelling the dialog has no effect on any of this. The dialog goes away, but `mAlreadyPlayed` stays false, so the next availability report still starts the video. Take a concrete case. The player taps confirm, no video is ready, and they press back to cancel the loading dialog. Some seconds later the SDK reports available as true. Today the handler dismisses an already-closed dialog, sees `mAlreadyPlayed` false, sets it to true and plays a full-screen video nobody asked for.

The same applies when the player leaves the screen while a video loads. Nothing in `onStop` touches the pending attempt, so a late availability report starts a video over whatever they moved on to. A late init failure is worse. It commits a dialog fragment after the activity has stopped and saved its state, and that probably throws an `IllegalStateException`.

There is also an ordering weakness. The dialog is created after `initRewardedVideo` returns. If the SDK reports availability before init returns, which is probably possible, the dismiss finds either null or a stale dialog. The new loading dialog then opens afterwards and stays up with nothing left to close it. The field is also never cleared after dismissal, so later callbacks keep poking a dead dialog.

The fix builds on the flag that already exists. `mAlreadyPlayed` already means "this attempt no longer starts a video". It is set to false before init and to true when a video is shown directly. I widen that meaning rather than add a second flag, because a second flag would have to be checked in the same two callbacks and kept in step with the first. The field stays public with the same name, and its semantics become "the current attempt is over". Any new code has to read it that way.

I give the listener a method that abandons the pending attempt. It sets the flag to true and closes the loading dialog. The activity gets a small helper that dismisses `mProgressDialog` if it is showing and sets the field to null. `onVideoAvailabilityChanged` and `onRewardedVideoInitFail` both call that helper instead of their current null-check-and-dismiss.

The loading dialog is now created through the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. The cancel listener calls the abandon method. This replaces the separate `setCancelable(true)` and the duplicate `show()`. The dialog is now created before `mAlreadyPlayed` is reset and `initRewardedVideo` is called, so an early availability report always finds it.

`onStop` calls the abandon method right after `super.onStop()`. I chose `onStop` over `onPause` for two reasons. The stop is what makes fragment transactions unsafe. And the pause/resume pair already has other work in this class that I do not want to mix with this.

I checked that abandoning in `onStop` cannot interfere with a video that is actually playing. The rewarded video covers the activity and so stops it. But on both paths that show a video, the flag is already true before `showRewardedVideo` is called, so abandoning then changes nothing. The dialog is already gone and the helper tolerates a null field.

`onRewardedVideoAdRewarded` does not look at the flag. A reward for a video that really ran is still granted even though the screen stopped while it played.

In `onRewardedVideoInitFail`, a flag that is already true means the attempt was given up. The method then only logs the error and returns without the alert. Otherwise it marks the attempt over before showing the alert. That way a late availability report after the player has seen the failure message does not surprise them with a video. The alert's text, tag and buttons stay as they are.

Edge cases follow. The cancel listener fires after the dialog has dismissed itself, so the helper finds it not showing, skips the dismiss and just clears the field. A second tap on the multiplier after a cancel resets the flag to false and starts a clean attempt. If a video is ready by then, the direct branch plays it at once, exactly as today.

`onVideoAvailabilityChanged(false)` keeps its current behaviour. It closes the dialog and leaves the attempt pending, so a later true report still plays for a player who did not cancel. I leave that alone because the SDK may report unavailability before a video finishes loading.

Take a second example: the player presses home during loading and init then fails. Today the alert fragment is shown on the stopped activity. With the change, `onStop` has already marked the attempt over, so the callback logs and returns.

The comments in the click handler, beside the flag and in the availability callback describe who sets the flag. They have to be rewritten to include cancellation, stopping and a failed init. The one new import is `android.content.DialogInterface`.

A test should drive the confirm path with no video available and cancel the loading dialog. It should then deliver an availability of true and verify that `showRewardedVideo` is not called. A second case should move the activity to stopped during loading and then deliver an init failure. It should assert that no fragment tagged "multiplier initialization failed" is added. It should also confirm that a normal load-then-available sequence still shows exactly one video, even when availability is reported twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -276,6 +277,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A video still loading when the screen stops is given up: its loading dialog closes and
+		// it does not start later over whatever the player went to.
+		mMyRewardedVideoListener.abandonPendingVideo();
 		GameObject.getInstance(this).removeOnTimeChangedListener(mOnTimeChangeListener);
 		GameObject.getInstance(this).removeOnMoneyChangedListener(mOnMoneyChangeListener);
 		GameObject.getInstance(this).removeOnBottlesChangedListener(mOnBottlesChangeListener);
@@ -472,17 +476,23 @@
 						// The listener is set again here so this activity's listener is the one
 						// the shared factory instance calls back.
 						mMediationAgent.setRewardedVideoListener(mMyRewardedVideoListener);
-						// If no video is ready, the agent is initialised and a loading dialog is
-						// shown. onVideoAvailabilityChanged then closes the dialog and plays the
-						// video. Otherwise the video plays at once.
+						// If no video is ready, a loading dialog is shown and the agent is
+						// initialised. onVideoAvailabilityChanged then closes the dialog and plays
+						// the video. Otherwise the video plays at once. The dialog comes first so
+						// an availability report that arrives before init returns still finds it.
+						// Cancelling it gives up on this attempt, so no video starts for it later.
 						if (!mMediationAgent.isRewardedVideoAvailable()) {
+							mProgressDialog = ProgressDialog.show(MainActivity.this, "",
+									getString(R.string.dia_loading_message), true, true,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialogInterface) {
+											mMyRewardedVideoListener.abandonPendingVideo();
+										}
+									});
 							mMyRewardedVideoListener.mAlreadyPlayed = false;
 							mMediationAgent.initRewardedVideo(MainActivity.this,
 									SUPERSONIC_APP_KEY, mAdvertisingId);
-							mProgressDialog = ProgressDialog.show(MainActivity.this, "",
-									getString(R.string.dia_loading_message), true);
-							mProgressDialog.setCancelable(true);
-							mProgressDialog.show();
 						} else {
 							mMyRewardedVideoListener.mAlreadyPlayed = true;
 							mMediationAgent.showRewardedVideo();
@@ -603,12 +613,36 @@
 		}.execute();
 	}
 
+	/**
+	 * Closes the video loading dialog if one is open and forgets it, so later callbacks do not
+	 * touch a dialog that is already gone.
+	 */
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	class MyRewardedVideoListener implements RewardedVideoListener {
 		private Activity mActivity;
+		// True once the current loading attempt is over: its video was shown, it was cancelled,
+		// the screen stopped or init failed. No video is started while it is true.
 		public boolean mAlreadyPlayed = false;
 
 		public MyRewardedVideoListener(Activity activity) {
 			mActivity = activity;
+		}
+
+		/**
+		 * Gives up on the current loading attempt: the loading dialog closes and no video is
+		 * started for the attempt any more, even if one becomes available later.
+		 */
+		public void abandonPendingVideo() {
+			mAlreadyPlayed = true;
+			dismissLoadingDialog();
 		}
 
 		/**
@@ -629,12 +663,12 @@
 		 */
 		@Override
 		public void onVideoAvailabilityChanged(boolean available) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			// mAlreadyPlayed makes sure one loading attempt shows one video, even if availability
-			// is reported more than once. The multiplier click sets it to false before init and to
-			// true when it shows a video directly.
+			dismissLoadingDialog();
+			// mAlreadyPlayed makes sure one loading attempt shows at most one video, even if
+			// availability is reported more than once. The multiplier click sets it to false before
+			// init and to true when it shows a video directly; cancelling the loading dialog,
+			// stopping the screen or a failed init also set it to true, so a video that turns up
+			// after the player gave up does not start on its own.
 			if (available && !mAlreadyPlayed) {
 				mAlreadyPlayed = true;
 				mMediationAgent.showRewardedVideo();
@@ -725,9 +759,15 @@
 		 */
 		@Override
 		public void onRewardedVideoInitFail(SupersonicError se) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissLoadingDialog();
+			if (mAlreadyPlayed) {
+				// The attempt was already given up, by cancelling or by leaving the screen. Nobody
+				// waits for the alert, and a stopped activity must not show a dialog fragment.
+				Log.e(TAG, se.getErrorMessage());
+				return;
+			}
+			// The attempt ends here, so a later availability report does not start a video.
+			mAlreadyPlayed = true;
 			CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(R.string.dia_alert_video_initialization_failed);
 			CustomAlertDialog.AlertDialogListener alertDialogListener = new CustomAlertDialog.AlertDialogListener() {
 				@Override
